A track's points come back as one flat list, so the boundaries between its track segments are lost. In GPX a new segment usually marks a pause or a loss of signal, and code that sums distances or draws lines across that gap gives wrong results. Track users need a way to get the points grouped by segment, in file order. The flat point list must stay as it is for existing callers.

Today the pull loop opens a Track on the trk start tag and adds every trkpt to `track.mPoints` when it closes. The trkseg element never matches any branch, so nothing records where one segment ends and the next begins. A track with segments of 3 and 2 points gives `getPoints()` five points, and no caller can tell that the gap lies between the third and fourth. The class comment already says a Track holds "the points of all its segments", so the flattening is deliberate. The grouping is simply not kept anywhere.

I keep `mPoints` as the single store and add a list of start indexes to Track. In the start-tag chain, a trkseg inside an open track records `track.mPoints.size()` at that moment, which is the index its first point will take. I could instead hold a second cursor for the open segment and a list of lists inside Track. That means another piece of state to reset on end tags, and a second copy of every point. The index approach needs a single new branch in parse. `getPoints()` keeps returning the same list, with the same contents and order, which matters because routes and tracks are read through these getters elsewhere in the app.

The new `getSegments()` builds the groups on demand. Each recorded start runs up to the next start, or to the end of `mPoints` for the last one. Each group is a `subList` view of `mPoints`, so no points are copied. The comment says it is a view. Empty segments matter: a trkseg with no trkpt records the same index as the next one and so yields an empty list. I keep it, because it is in the file. A track whose points sit directly under trk with no trkseg at all is malformed but still readable. If there are points and no recorded start, or the first start is above 0, I put a start of 0 in front so those points form a leading segment. A track with no points and no trkseg gives an empty list rather than one empty segment. A trkseg outside an open track matches nothing, as trkpt already does.

For the example above, the starts are [0, 3], and `getSegments()` gives two lists holding points 0–2 and 3–4. For a trk with no trkseg and four trkpt, the starts are empty, so 0 is put in front and the result is one segment of four points. Today the same four points are all a caller gets. Routes are untouched, and the Track javadoc gets a sentence about segments.

A test should parse a GPX file with two segments and check both sizes and the boundary point. It should also cover a trkseg with no points, a track with no trkseg, and that `getPoints()` is still the full flat list in file order.

@@ -71,6 +71,9 @@
                         // A missing or non-numeric lat or lon makes parseDouble throw, which ends
                         // parse with false.
                         readLatLon(parser, point);
+                    } else if (tag.equals("trkseg") && track != null) {
+                        // A segment starts at the index its first point will take in mPoints.
+                        track.mSegmentStarts.add(track.mPoints.size());
                     } else if (tag.equals("trkpt") && track != null) {
                         point = new GpxTrackPoint();
                         readLatLon(parser, point);
@@ -199,11 +202,13 @@
     }
 
     /**
-     * A GPX track: its name and the points of all its segments in file order.
+     * A GPX track: its name and the points of all its segments in file order. getSegments gives
+     * the same points grouped by trkseg.
      */
     public static class Track {
         private String mName;
         private final List<GpxTrackPoint> mPoints = new ArrayList<>();
+        private final List<Integer> mSegmentStarts = new ArrayList<>();
 
         public String getName() {
             return mName;
@@ -212,5 +217,22 @@
         public List<GpxTrackPoint> getPoints() {
             return mPoints;
         }
+
+        /**
+         * The points split by trkseg, in file order. Each segment is a view of getPoints; an empty
+         * trkseg gives an empty segment, and points outside any trkseg form a leading segment.
+         */
+        public List<List<GpxTrackPoint>> getSegments() {
+            List<Integer> starts = new ArrayList<>(mSegmentStarts);
+            if (!mPoints.isEmpty() && (starts.isEmpty() || starts.get(0) > 0)) {
+                starts.add(0, 0);
+            }
+            List<List<GpxTrackPoint>> segments = new ArrayList<>();
+            for (int i = 0; i < starts.size(); i++) {
+                int end = i + 1 < starts.size() ? starts.get(i + 1) : mPoints.size();
+                segments.add(mPoints.subList(starts.get(i), end));
+            }
+            return segments;
+        }
     }
 }
